The three show overloads in the rewarded-ad delegate each carry their own copy of the same launcher-attachment code. Each one checks the wrapper kind, logs a line, creates the matching launcher fragment and attaches it under the shared tag. The Activity and platform-Fragment versions even test the wrapper types in opposite order. Any future change to how the launcher is created or attached has to be made three times, and the copies can drift apart. Attaching should live in one place, and every caller-visible behaviour must stay as it is today, including the log texts.

Today each show overload does three things. It builds a FragmentManagerWrapper from its host and asks preShow whether playback may start. If it may, the overload picks a launcher fragment kind and attaches it with TAG_FRAGMENT. The first two steps differ a little between overloads because the host types differ, but the third step is the same logic written out three times. Apart from the type test, only the log message changes between the copies. The launcher itself comes from two small private factories, createPlatformFragment and createSupportFragment, and the show overloads are their only users.

The duplication is not perfectly regular, which makes it worse. show(Activity) tests `wrapper instanceof FragmentManagerWrapper.Support` and falls back to a Framework cast. show(Fragment) tests `instanceof FragmentManagerWrapper.Framework` and falls back to a Support cast. show(androidx Fragment) tests nothing, because its wrapper is already typed as Support. A reader has to check each block separately to be sure they agree. Someone changing how the launcher is built, for example passing another argument to createInstance, has three places to remember.

I want one private helper, attachLauncher, that takes a FragmentManagerWrapper and the two log messages. It does the type test once, creates the matching launcher and attaches it. All three overloads then end with a single call after preShow succeeds. I pass the messages in rather than unify them, because the log lines are observable output. "FragmentActivity detected.", "Platform activity detected.", "Support fragment detected." and "Platform fragment detected." each tell a reader of the logs which kind of host was used, and I do not want to lose that.

I also fold the two factory methods into the helper. They exist only to be called from these attachment branches. Once there is exactly one support branch and one platform branch, a separate one-line factory for each adds a hop without adding meaning. The helper calls LauncherFragmentSupport.createInstance(frameId, sessionId) and LauncherFragmentPlatform.createInstance(frameId, sessionId) directly, with the same arguments the factories used. The imports for both launcher classes stay in use, so nothing changes at the top of the file.

I considered a single overload of the helper per wrapper kind, one taking Support and one taking Framework, chosen by static type. That would not help show(Activity) or show(Fragment). There the wrapper is only known as the base FragmentManagerWrapper, so the runtime test would still be needed at the call site. One helper that does the instanceof test covers all three callers. I also considered deduplicating the load overloads in the same pass. Their ParamsResolver calls differ in the host argument's static type, and the resolver constructors probably rely on that type, so I leave load alone.

The order of the type test needs care. show(Fragment) currently asks "is it Framework?" first, and the helper will ask "is it Support?" first. With exactly two wrapper kinds, and that is probably all FragmentManagerWrapper has, both orders pick the same branch for every wrapper. If a third kind ever existed, today's show(Fragment) would cast it to Support and fail with a ClassCastException. The helper would cast it to Framework and fail the same way. So the outcome class does not change in that hypothetical either.

For show(androidx Fragment), the wrapper is statically FragmentManagerWrapper.Support, so the helper always takes its support branch. That keeps the "Support fragment detected." line exactly as before. I still pass "Platform fragment detected." as the second message. That branch is unreachable for this caller, and the pair then matches what show(Fragment) passes. The comment in that overload currently says no type test is needed. That stops being literally true once the helper runs one, so I reword it to say the support branch is always taken.

Two concrete walks. Suppose show(activity) gets a FragmentActivity, so FragmentManagerWrapper.from returns a Support wrapper, and preShow returns true. Today the code logs "FragmentActivity detected." and attaches createSupportFragment() under TAG_FRAGMENT. With the helper it logs "FragmentActivity detected." and attaches LauncherFragmentSupport.createInstance(frameId, sessionId) under TAG_FRAGMENT, which is the same call the factory made. Now suppose show(fragment) gets a platform Fragment whose wrapper is Framework. Today it logs "Platform fragment detected." and attaches a platform launcher. With the helper the Support test fails, the else branch logs the second message, "Platform fragment detected.", and attaches the platform launcher. The result is identical.

The ordering around preShow does not move. Each overload still calls preShow first and calls attachLauncher only inside the `if`. So the PLAYING state and the EventBus subscription are still set up before any fragment is attached. When preShow returns false, nothing is attached and only notifyPlaybackError runs, as now. The public signatures of the three show methods are untouched, and BelvevoRewardedAd calls them the same way it always has.

Two comments need to follow the new structure. The javadoc on TAG_FRAGMENT says it is used in every attachFragment call in the show overloads. After this there is a single attachFragment site per kind inside the helper, so I describe it as the tag used whenever a launcher fragment is attached. The comment in show(Activity) explains that the launcher kind is chosen to match the manager. That stays true, so I only point it at the helper doing the choosing. The helper gets its own short javadoc. It says the launchers carry the frame and session ids so their events match this session, which was the point made on the old factory comment. It also says why the log messages are parameters.

For tests, I would pin down the fragment class attached and the tag for each overload and each wrapper kind. An Activity with a Support wrapper should get LauncherFragmentSupport, and with a Framework wrapper LauncherFragmentPlatform. An androidx fragment should always get LauncherFragmentSupport. A platform fragment should get whichever launcher matches its wrapper. Every attached fragment should be tagged TAG_FRAGMENT. It is worth asserting the exact debug log line per case as well, since keeping those strings is the reason the helper takes them as arguments. A negative case is also worth having. A destroyed or expired instance passed to any show overload must attach nothing.

Nothing outside the show region and the two removed factories is touched. State handling, preLoad, the loaders and the EventBus subscriber stay exactly as they are. The change is confined to how a launcher fragment gets onto the host's fragment manager once playback has been approved.

@@ -31,8 +31,8 @@
     private static final String TAG = "BelvevoRewardedAdDelegate";
 
     /**
-     * Used as the tag in every attachFragment call in the show overloads, whichever fragment kind
-     * is created.
+     * Used as the tag whenever a launcher fragment is attached, whichever fragment kind is
+     * created.
      */
     public static final String TAG_FRAGMENT = "net.belvevo.sdk.rewardedad.internal.launcher.LauncherFragment";
 
@@ -132,21 +132,6 @@
                 EventBus.getInstance(),
                 new NetworkTypeResolver()
         );
-    }
-
-    /**
-     * Launcher for framework (android.app) fragment managers; it carries the frame and session ids
-     * so its events match this session.
-     */
-    private LauncherFragmentPlatform createPlatformFragment() {
-        return LauncherFragmentPlatform.createInstance(frameId, sessionId);
-    }
-
-    /**
-     * Launcher for androidx fragment managers, built with the same ids.
-     */
-    private LauncherFragmentSupport createSupportFragment() {
-        return LauncherFragmentSupport.createInstance(frameId, sessionId);
     }
 
     private BelvevoRewardedAdDelegate(
@@ -496,56 +481,54 @@
 
     // region Show
     public void show(@NonNull final Activity activity) {
-        // The wrapper type depends on the Activity, so the launcher fragment kind is chosen to
-        // match the manager it will be added to.
+        // The wrapper type depends on the Activity, so attachLauncher picks the launcher fragment
+        // kind that matches the manager it will be added to.
         final FragmentManagerWrapper wrapper = FragmentManagerWrapper.from(activity);
         if (preShow(wrapper.getContext())) {
-            if (wrapper instanceof FragmentManagerWrapper.Support) {
-                logger.prod().d(TAG, "FragmentActivity detected.");
-                ((FragmentManagerWrapper.Support) wrapper).attachFragment(
-                        createSupportFragment(),
-                        TAG_FRAGMENT
-                );
-            } else {
-                logger.prod().d(TAG, "Platform activity detected.");
-                ((FragmentManagerWrapper.Framework) wrapper).attachFragment(
-                        createPlatformFragment(),
-                        TAG_FRAGMENT
-                );
-            }
+            attachLauncher(wrapper, "FragmentActivity detected.", "Platform activity detected.");
         }
     }
 
     public void show(@NonNull final androidx.fragment.app.Fragment fragment) {
-        // An androidx fragment always gives a Support wrapper, so no type test is needed.
+        // An androidx fragment always gives a Support wrapper, so attachLauncher always takes its
+        // support branch here.
         final FragmentManagerWrapper.Support wrapper = FragmentManagerWrapper.from(fragment);
         if (preShow(wrapper.getContext())) {
-            logger.prod().d(TAG, "Support fragment detected.");
-            wrapper.attachFragment(
-                    createSupportFragment(),
+            attachLauncher(wrapper, "Support fragment detected.", "Platform fragment detected.");
+        }
+    }
+
+    public void show(@NonNull final Fragment fragment) {
+        // A platform fragment can still produce either wrapper kind, so attachLauncher chooses the
+        // launcher by checking the wrapper's type.
+        final FragmentManagerWrapper wrapper = FragmentManagerWrapper.from(fragment);
+        if (preShow(wrapper.getContext())) {
+            attachLauncher(wrapper, "Support fragment detected.", "Platform fragment detected.");
+        }
+    }
+
+    /**
+     * Attaches the launcher fragment that matches the wrapper's fragment library, tagged with
+     * TAG_FRAGMENT. The launcher carries the frame and session ids so its events match this
+     * session. The messages are passed in so each show overload keeps its own log line.
+     */
+    private void attachLauncher(
+            @NonNull final FragmentManagerWrapper wrapper,
+            @NonNull final String supportMessage,
+            @NonNull final String platformMessage
+    ) {
+        if (wrapper instanceof FragmentManagerWrapper.Support) {
+            logger.prod().d(TAG, supportMessage);
+            ((FragmentManagerWrapper.Support) wrapper).attachFragment(
+                    LauncherFragmentSupport.createInstance(frameId, sessionId),
                     TAG_FRAGMENT
             );
-        }
-    }
-
-    public void show(@NonNull final Fragment fragment) {
-        // A platform fragment can still produce either wrapper kind, so the launcher is chosen by
-        // checking the wrapper's type.
-        final FragmentManagerWrapper wrapper = FragmentManagerWrapper.from(fragment);
-        if (preShow(wrapper.getContext())) {
-            if (wrapper instanceof FragmentManagerWrapper.Framework) {
-                logger.prod().d(TAG, "Platform fragment detected.");
-                ((FragmentManagerWrapper.Framework) wrapper).attachFragment(
-                        createPlatformFragment(),
-                        TAG_FRAGMENT
-                );
-            } else {
-                logger.prod().d(TAG, "Support fragment detected.");
-                ((FragmentManagerWrapper.Support) wrapper).attachFragment(
-                        createSupportFragment(),
-                        TAG_FRAGMENT
-                );
-            }
+        } else {
+            logger.prod().d(TAG, platformMessage);
+            ((FragmentManagerWrapper.Framework) wrapper).attachFragment(
+                    LauncherFragmentPlatform.createInstance(frameId, sessionId),
+                    TAG_FRAGMENT
+            );
         }
     }
     // endregion
